When a portal test times out, the helpers it uses mostly say nothing useful. Waiting for a portal to load, for a column page, for a list to reach a number of rows or for a row to appear all fail with whatever the generic wait reports. None of them say what was being waited for or what the screen showed. A failed login ends in a NullPointerException, and asking for a popup when none was shown does too. Every helper that can give up should say what it wanted and what it found, so a red test can be read without rerunning it under a debugger.

These helpers are built around Screens.waitUntil, which polls a condition for up to a timeout and throws an AssertionError when it gives up. Only one helper, rowWith, goes through the local waitUntil overload that takes a third callable and turns a timeout into an AssertionError carrying a description of the list. loaded, page, waitRows and row call Screens.waitUntil directly. When their conditions never hold, the test fails with the generic message from the shared wait, probably something like a timeout notice. It does not say which portal, which column, how many rows there were or what was on screen.

In tests like these, failures usually come from the server side or from timing. A portal whose header never arrives and a portal whose columns never arrive look the same today, because loaded tests both in one condition. A column index that is higher than the number of columns looks the same as a fragment that has not created its view yet. For waitRows, "the list had 2 rows when 3 were wanted" and "the adapter was never set" give the same bare timeout. This is the gap I want to close: each wait should report what it expected and what it saw at the moment it gave up.

The local waitUntil already has the right shape for this. It takes the condition, the timeout and a callable that builds a message, and it only runs that callable when the wait fails, so a description costs nothing on success. I route every helper's wait through it. I do not add messages to the shared Screens.waitUntil, because that belongs to another class, and the descriptions I need are specific to portals and lists, which is this file's job. One flaw in the overload itself: it throws a new AssertionError with only the description and drops the original error. I pass the caught error as the cause, using the (String, Throwable) constructor, so whatever the shared wait said is still in the stack trace.

For lists, rowWith already builds a description inline. It starts with "no row with", then the text and the list height in pixels, then the texts of each child view in brackets. waitRows and row need the same picture of the list. I pull that into one describe(RecyclerView) helper that gives the row count as count computes it (so without a paging footer), the height, and the bracketed texts of the attached children. rowWith then builds "no row with " + text + " in " + describe(list). waitRows reports "wanted n rows, list has " plus the description. row reports "no row at position in " plus the description. The rowWith message gains a leading row count. Its wording is not something a test should assert on, and the callers only use the returned view.

Take a concrete case. If a list shows two articles with a height of 1200 and a test calls waitRows(list, 3), the wait today ends in the shared wait's generic failure. Afterwards it reads "wanted 3 rows, list has 2 rows, 1200px:" followed by the two rows' texts in brackets. From that message alone you can tell whether paging failed or the data really has only two entries. If the adapter is never set, count returns 0 and getChildCount is 0, so the message reads "wanted 3 rows, list has 0 rows, 1200px:", which is an honest answer too.

For loaded, I hoist the person_name TextView out of the lambda. It is the same view on every poll, so the condition is unchanged: an adapter on the pager and a non-empty name. The message separates the two halves. It says whether the columns are missing or how many there are, quotes the current name text, and ends with text(a), the joined texts of the whole window. If the header arrived but the columns did not, you see the name filled and "columns missing". If it is the other way round, you see a count and an empty name. I do not put the intent's id in the message. loaded is also called on activities returned by Screens.next, whose extras this file does not control, and the window texts already identify the portal well enough.

page needs one change to its condition as well as a message. Today it calls getItem(index) as soon as the adapter exists. If the portal has fewer columns than the index, that call probably throws an index error from inside the condition instead of waiting. I add index < getCount() before getItem, so a column list that is still too short keeps the wait going. If it stays short, the failure says "column page 2 has no view" followed by the column count, the page currently shown and the window texts. When the index is in range, the condition reduces to what it was, so tests that pass today still pass.

waitToast already catches the AssertionError and rethrows "toast X, shown: Y". I move it onto the local waitUntil with the same message and append the number of toasts shown so far, from ShadowToast.shownToastCount. Consider "shown: null". Today it can mean that no toast appeared at all. With the count, "(0 toasts)" makes that case plain, and a non-zero count with a different latest text points to an overwritten or wrong toast. The condition and the 10000 ms timeout stay as they are.

Two helpers fail without any wait. main parses the login response and goes straight into u.getData().getData(). If the credentials are wrong or the server returns an error body, that is a NullPointerException several calls deep, and the body that explains it is lost. I keep the body string in a local, parse it the same way, and if the model, its data or the inner data is null, throw an AssertionError naming the phone number and quoting the body. Successful logins build exactly the same intent as before.

popup calls getLatestPopupWindow().getContentView(). When no popup has been shown, the window is null and the test dies with a NullPointerException. I take the window into a local, throw "no popup window shown" if it is null, and otherwise return its content view as today. This changes nothing for tests that open a popup first, which is how the sheet test uses it.

I considered adding a check to tap that refuses views that are gone or not enabled, since a user could not tap those. That would change what passes today rather than how failures read, and it is a separate decision, so I leave tap alone. start with an odd number of extras would also fail badly, but with an obvious index error at the call site, so it does not need a message.

The existing helpers stay the same for callers. main, loaded, page, row, rowWith, waitRows, waitToast and popup keep their signatures and return the same views and activities on success. count, texts and text are untouched. The only added member is describe. It is package-private like everything else here, so tests can also use it in their own assertion messages.

Ordering matters in the messages. The description callables run after the wait has failed, so describe and text(a) read the screen as it stood at the timeout, and the window texts reflect the final state. Nothing in the callables scrolls the list, so building the message does not change what it reports.

A check on this would be a test that calls waitRows on a list with fewer rows than asked for, with a short timeout, and asserts that the AssertionError's message starts with "wanted" and contains the row count. Another would call popup with nothing shown and expect "no popup window shown" rather than a NullPointerException. A third would log in with a bad password through main and expect the message to contain the server's response body.

@@ -38,7 +38,11 @@
 
     /** The main screen after a login, as LoginMainActivity starts it. */
     static MainActivity main(String tel, String pwd) throws Exception {
-        UserModle u = JSON.parseObject(Http.request().login(tel, pwd).execute().body().string(), UserModle.class);
+        String body = Http.request().login(tel, pwd).execute().body().string();
+        UserModle u = JSON.parseObject(body, UserModle.class);
+        if (u == null || u.getData() == null || u.getData().getData() == null) {
+            throw new AssertionError("login of " + tel + " failed: " + body);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("uid", u.getData().getData().getUid()).putExtra("type", u.getData().getData().getType())
                 .putExtra("token", u.getData().getData().getToken()).putExtra("uuid", u.getData().getData().getUuID() + "")
@@ -61,16 +65,24 @@
 
     static MenHuDetailsnewActivity loaded(MenHuDetailsnewActivity a) throws Exception {
         ViewPager pager = a.findViewById(R.id.vievpergar);
-        Screens.waitUntil(() -> pager.getAdapter() != null
-                && ((TextView) a.findViewById(R.id.person_name)).getText().length() > 0, 10000);
+        TextView name = a.findViewById(R.id.person_name);
+        waitUntil(() -> pager.getAdapter() != null && name.getText().length() > 0, 10000,
+                () -> "portal not loaded (columns "
+                        + (pager.getAdapter() == null ? "missing" : pager.getAdapter().getCount() + "")
+                        + ", name \"" + name.getText() + "\"): " + text(a));
         return a;
     }
 
     /** The view of a portal's column page. */
     static View page(Activity a, int index) throws Exception {
         ViewPager pager = a.findViewById(R.id.vievpergar);
-        Screens.waitUntil(() -> pager.getAdapter() != null
-                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null, 10000);
+        waitUntil(() -> pager.getAdapter() != null
+                && index < pager.getAdapter().getCount()
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null, 10000,
+                () -> "column page " + index + " has no view; "
+                        + (pager.getAdapter() == null ? "no columns"
+                        : pager.getAdapter().getCount() + " columns, showing " + pager.getCurrentItem())
+                        + ": " + text(a));
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
@@ -97,20 +109,20 @@
 
     /** Scrolls the list down, as a user would, until it has at least n rows. */
     static void waitRows(RecyclerView list, int n) throws Exception {
-        Screens.waitUntil(() -> {
+        waitUntil(() -> {
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             }
             return count(list) >= n;
-        }, 10000);
+        }, 10000, () -> "wanted " + n + " rows, list has " + describe(list));
     }
 
     /** The row at this position, scrolled into view. */
     static View row(RecyclerView list, int position) throws Exception {
-        Screens.waitUntil(() -> {
+        waitUntil(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        }, 10000);
+        }, 10000, () -> "no row at " + position + " in " + describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -128,22 +140,23 @@
                 }
             }
             return false;
-        }, 10000, () -> {
-            StringBuilder b = new StringBuilder("no row with " + text + " in " + list.getHeight() + "px:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                b.append(" [").append(Screens.texts(list.getChildAt(i))).append("]");
-            }
-            return b.toString();
-        });
+        }, 10000, () -> "no row with " + text + " in " + describe(list));
         return found[0];
     }
 
+    /** The list as a failure message tells it: its rows, its height and the texts of the rows on screen. */
+    static String describe(RecyclerView list) {
+        StringBuilder b = new StringBuilder(count(list) + " rows, " + list.getHeight() + "px:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            b.append(" [").append(Screens.texts(list.getChildAt(i))).append("]");
+        }
+        return b.toString();
+    }
+
     static void waitToast(String text) throws Exception {
-        try {
-            Screens.waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
-        } catch (AssertionError e) {
-            throw new AssertionError("toast " + text + ", shown: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        waitUntil(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "toast " + text + ", shown: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + " (" + org.robolectric.shadows.ShadowToast.shownToastCount() + " toasts)");
     }
 
     /** Taps a view and lets the tap's aftermath run (ButterKnife takes one tap per frame). */
@@ -156,13 +169,17 @@
         try {
             Screens.waitUntil(condition, ms);
         } catch (AssertionError e) {
-            throw new AssertionError(why.call());
+            throw new AssertionError(why.call(), e);
         }
     }
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window shown");
+        }
+        return window.getContentView();
     }
 
     /** Lets the app's double-tap guard (Utils.isClickAllowed, one second) pass the next tap. */
